The batch calls on the read/write Redis wrapper always go to the server, even when they are handed nothing to do. An empty list or map passed to `mset` or `multiSet`, or no keys at all passed to `delete`, `mget` or `mgetObject`, still costs a pooled connection and a network round trip. The same holds for no members or fields passed to `zrem`, `hmget`, `hmgetObject` or `hdel`. The server may even reject the call with an argument error.

Fan-out code often builds these batches from filtered collections, so empty batches are common on busy paths. Empty batches should be answered locally:

- Writes do nothing.
- Lookups return an empty list.
- Removals report zero.

Pool selection and flag clearing should behave exactly as they do now.

Right now every override in this class is a one-line delegation to the superclass. Apart from a choice made with `useReadRedis` or `useWriteRedis`, the only thing that decides how a call is handled is its annotation: `@RRedis` or `@WRedis` tells the aspect which pool to flag. Nothing in these methods looks at the arguments. A batch call with an empty list, an empty map or an empty varargs array is treated the same as a batch of a thousand items.

The batch methods are the ones that take a collection or an array:

- the five `mset` overloads, which take `List<T> originalValue`;
- `multiSet`, which takes a `Map`;
- `delete`, `mget` and `mgetObject`, which take `String...` keys;
- `zrem`, which takes `String... member`;
- `hmget`, `hmgetObject` and `hdel`, which take `String...` fields.

These are the calls that fan-out code feeds from filtered collections, such as "the ids that missed locally" or "the members that changed". On a busy path, an empty batch is an ordinary outcome, not an error.

Today an empty batch still runs the whole path. The advice flags a pool. Then the superclass probably borrows a connection from that pool and sends the command.

- For the variadic commands (DEL, MGET, HMGET, HDEL, ZREM), the server probably rejects a call with no keys or members as a wrong-arity error. That turns into an exception, which is costly to build and unwind.
- For the `mset` family and `multiSet`, the superclass probably opens a pipeline or loops over nothing, so the cost is at least a pool checkout and a round trip that carries no work.

Either way the caller pays for network and pool contention to learn something it could know locally.

What I want is for each of these overrides to look at its batch first. When the batch is empty, the method answers at once:

- `void` writes simply return;
- lookups return a new empty list;
- `hdel` returns `0L` and `zrem` returns `0`, which are the counts the server would give for removing nothing.

Everything else still goes to `super` exactly as before.

I put this in the subclass, not in the aspect or in the pool manager. The aspect is generic: it deals with annotations and a thread flag and knows nothing about what an argument means. Teaching it which parameter is "the batch" for each method would be fragile. The superclass lives in another package and serves other users, so this subclass is the natural place for routing-aware behaviour. Adding checks at every call site would spread the same `isEmpty` test across the program and still miss new callers.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that today gets a list back from the driver can probably add to it or sort it in place. An immutable empty list would throw on those operations, which would be a new failure in exactly the cases I am trying to make cheaper. This needs one new import, `java.util.ArrayList`. The other types are already imported.

I deliberately do not treat null as empty. Each guard reads `x != null && x.isEmpty()` or `x != null && x.length == 0`. A null batch falls through to `super` exactly as it does today and fails, or not, in the same way. Turning null into a silent no-op would hide caller bugs. It would also be a different kind of change from the one asked for.

I keep the scope to key batches, plus the hash and sorted-set field and member batches whose empty answer is unambiguous. Several nearby methods are left alone on purpose:

- `lpush` returns the list length after the push, which I cannot know without asking the server.
- `sadd(key, expireSeconds, members)` probably also refreshes the expiry, so skipping it could change a key's lifetime.
- `zunionstore` with no source sets still writes `destKey`.
- `hmset` and `hmsetObject` return a status reply string that I would have to invent.

The plain set commands could follow the same pattern later. I keep them out here so the change stays focused.

The flag handling is unaffected because the check sits inside the overridden method. The aspect still wraps the call: it sets the read or write flag if none is set, and on return it removes the flag as the outermost advised call ends.

One case matters in particular. `useWriteRedis()` followed by an empty `mget()` still consumes the forced choice. The next call on the thread starts unset, as the class comment promises. The existing comment on `delete` says that even a call with no keys passes through the advice and clears the flag afterwards. That stays true, and I extend it to say that such a call no longer reaches the server. The `multiSet` javadoc gets a sentence about empty maps.

First example: `live.mget()` with no keys. Today the advice flags the read pool. `super.mget` then probably borrows a replica connection and sends MGET with no arguments, which most likely comes back as an error and an exception. With the new lines the advice still flags the read pool, and the method returns an empty `ArrayList` of size 0 without touching any pool. The flag is then removed as before.

Second example: `live.mset(emptyList, 60, byName)`. Today this borrows a connection from the write pool for a batch of zero. With the new lines it returns immediately. The call `live.mset(Arrays.asList(new Gift("x"), new Gift("y")), 60, byName)` is non-empty, so it goes to `super.mset` unchanged and writes both gifts through the write pool.

A few edge cases are worth stating:

- `mset(list, generators...)` with a non-empty list but zero key generators is still delegated, because only the value list is tested.
- `hmget(key)` with no fields returns an empty list, not a list of nulls. That matches what a field-by-field reply for zero fields would be.
- The only caller-visible difference is for empty batches: they now succeed quietly and return empty or zero, where they may previously have failed with a server error. The task asks for exactly that difference.

Tests should pin down the following:

- Each guarded method, given an empty batch, returns nothing, an empty mutable list, or zero as described. This should hold even when both pools are set up to fail on any borrow, which proves no connection is taken.
- After `useWriteRedis()` followed by an empty `mget()`, a plain `get` on the same thread reads from the replica again, showing that the flag is still cleared.
- Non-empty batches still land on their usual pool.
- A null batch behaves as it does today.

@@ -19,6 +19,7 @@
 import com.yy.live.boot.redis.annontation.WRedis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -118,40 +119,60 @@
     @WRedis
     @Override
     public <T extends Serializable> void mset(List<T> originalValue, int expireSeconds, KeyGenerator<T> keyGenerator){
+        // An empty batch has nothing to write: return before a pooled connection is borrowed.
+        // The advice still runs around this method, so the flag is set and cleared as usual.
+        if(originalValue != null && originalValue.isEmpty()){
+            return;
+        }
         super.mset(originalValue,expireSeconds,keyGenerator);
     }
 
     @WRedis
     @Override
     public <T extends Serializable> void mset(List<T> originalValue, int expireSeconds, KeyGenerator<T> keyGenerator1, KeyGenerator<T> keyGenerator2){
+        if(originalValue != null && originalValue.isEmpty()){
+            return;
+        }
         super.mset(originalValue,expireSeconds,keyGenerator1,keyGenerator2);
     }
 
     @WRedis
     @Override
     public <T extends Serializable> void mset(List<T> originalValue, int expireSeconds, KeyGenerator<T> keyGenerator1, KeyGenerator<T> keyGenerator2, KeyGenerator<T>... keyGenerators){
+        if(originalValue != null && originalValue.isEmpty()){
+            return;
+        }
         super.mset(originalValue,expireSeconds,keyGenerator1,keyGenerator2,keyGenerators);
     }
 
     @WRedis
     @Override
     public <T extends Serializable> void mset(List<T> originalValue, KeyGenerator<T>... keyGenerators){
+        if(originalValue != null && originalValue.isEmpty()){
+            return;
+        }
         super.mset(originalValue,keyGenerators);
     }
 
     @WRedis
     @Override
     public <T> void mset(List<T> originalValue, int expireSeconds, KeyGenerator<T> keyGenerator, ValueGenerator<T> valueGenerator){
+        if(originalValue != null && originalValue.isEmpty()){
+            return;
+        }
         super.mset(originalValue,expireSeconds,keyGenerator,valueGenerator);
     }
 
     /**
      * All keys in the map are written inside one advised call, so the flag stays write for the
-     * whole batch.
+     * whole batch. An empty map returns at once without reaching the server.
      */
     @WRedis
     @Override
     public <V extends Serializable> void multiSet(Map<String, V> keyValues, int expireSeconds){
+        if(keyValues != null && keyValues.isEmpty()){
+            return;
+        }
         super.multiSet(keyValues,expireSeconds);
     }
 
@@ -161,7 +182,10 @@
     @Override
     public void delete(String... key){
         // delete is marked write. Even a call with no keys passes through the advice and clears
-        // the flag afterwards.
+        // the flag afterwards, but it returns here without borrowing a connection or sending DEL.
+        if(key != null && key.length == 0){
+            return;
+        }
         super.delete(key);
     }
 
@@ -179,6 +203,10 @@
     @RRedis
     @Override
     public List<String> mget(String... keys){
+        // No keys means no MGET: answer with a fresh, modifiable empty list.
+        if(keys != null && keys.length == 0){
+            return new ArrayList<>();
+        }
         return super.mget(keys);
     }
 
@@ -191,6 +219,9 @@
     @RRedis
     @Override
     public <T> List<T> mgetObject(String... keys){
+        if(keys != null && keys.length == 0){
+            return new ArrayList<>();
+        }
         return super.mgetObject(keys);
     }
 
@@ -335,6 +366,9 @@
     @WRedis
     @Override
     public long zrem(String key, String... member){
+        if(member != null && member.length == 0){
+            return 0;
+        }
         return super.zrem(key,member);
     }
 
@@ -358,6 +392,9 @@
     @RRedis
     @Override
     public List<String> hmget(String key, String... fields){
+        if(fields != null && fields.length == 0){
+            return new ArrayList<>();
+        }
         return super.hmget(key,fields);
     }
 
@@ -411,6 +448,9 @@
     @WRedis
     @Override
     public Long hdel(String key, String... field){
+        if(field != null && field.length == 0){
+            return 0L;
+        }
         return super.hdel(key, field);
     }
 
@@ -447,6 +487,9 @@
     @RRedis
     @Override
     public <T> List<T> hmgetObject(String key, String... fields){
+        if(fields != null && fields.length == 0){
+            return new ArrayList<>();
+        }
         return super.hmgetObject(key,fields);
     }
 
